The position-selected command tracks "no listener" as null, so the absence of a listener has to be checked wherever the listener is used. The native callback also does two jobs in one static method: it resolves the handle to a command and it builds the event's points and map. I would like the event path simplified. There should be one clear instance-side step that turns native coordinates into the event, and a listener slot that always holds something callable. Behaviour must not change: callers that set a listener, clear it with null, or never set one see exactly what they see today.

Today the command keeps its listener in a private field that starts out null. It becomes whatever setOnPositionSelected is given, and disposeCore sets it back to null. Because null means "nobody is listening", onPositionSelected has to test the field before calling it. That method reads the field twice: once for the test and once for the call. The static nativePositionSelectedCallback looks up the command from its native handle. Then, inside the null check on the command, it builds a GeoPoint from geomX/geomY, builds a Point from devX/devY, asks the command for its map and calls onPositionSelected. It returns true in every case.

Two things make this harder to follow than it needs to be. First, "no listener" is a special value that every reader of the field has to remember, so the null test and the null assignment in disposeCore are the same idea written twice. Second, the static callback reaches into the instance with pCommand.getMap() and pCommand.onPositionSelected(). Converting raw native values into event arguments is the command's own business, yet it sits in a static bridge whose real job is only handle-to-object lookup.

For the listener I want a single shared, empty listener that ignores the event. The field starts with that listener. setOnPositionSelected stores the empty listener when it is given null, and disposeCore resets the field to it. The field is then never null, and onPositionSelected can call it directly. I prefer this to keeping null and adding a helper that performs the check. A helper would still leave two meanings for "no listener" and still need the test. The empty listener is stateless, so one static final instance shared across all commands is enough.

For the callback I want a private instance method that takes the four raw values, builds the GeoPoint and Point, and raises the event with getMap(). The static method is then left with the handle lookup, the null check on the looked-up command, a single delegating call, and the unconditional return true. The comment that the map comes from the command rather than the caller moves with the getMap() call, where it still applies. The comment in disposeCore now has to say that the listener goes back to the empty one, not that it is cleared. The javadoc of setOnPositionSelected should state that null cancels listening, because that is now an explicit mapping rather than an accident of the field type. The field declaration moves from the bottom of the class to sit next to the empty listener at the top, so its initial value is visible where it is declared.

Nothing outside the class can observe the difference. onPositionSelected stays protected with the same signature, so subclasses that override it and call super behave as before. The field is private, so nothing else can read it and notice it is no longer null. Known callers create the command, call setOnPositionSelected with a listener, and implement OnPositionSelectedListener, and all of that compiles and works unchanged. The order of work in the callback is also kept: the points are built and getMap() is called before the listener is reached, just as they are now even when no listener exists.

Here is an example. Take a handle that resolves to a command with no listener set, with geomX 116.4, geomY 39.9, devX 120 and devY 240. Today the callback builds GeoPoint(116.4, 39.9) and Point(120, 240), fetches the map, finds the field null and does nothing, then returns true. With the new lines the same two points are built and the map is fetched. The empty listener receives them and ignores them, and the callback returns true. If a listener has been set, it receives the bound map, GeoPoint(116.4, 39.9) and Point(120, 240) in both versions.

There is one edge case. If a native callback arrives while another thread is disposing the command, the old check-then-call could read a non-null field and then, on the second read, a null one. Because the field now only ever holds a real listener, a single read always yields something callable. This is a side effect of the simplification and not its aim. The other edge is construction order. The field's initial value is assigned after the ToolCommand constructor returns, so a callback fired during that super constructor would find the field still null. The native side probably cannot call back before the handle has been created and registered, but that still has to be checked.

Tests should cover four cases. A command with no listener must accept a callback without error and return true. Setting a listener and then passing null must stop delivery. A set listener must receive the command's map and points carrying exactly the given coordinates. After disposal, a callback that still resolves must reach no user listener.

This is one change made in five places: the empty listener and the field declaration at the top, the disposeCore reset, the null mapping in the setter, the direct call plus the new instance-side raise method, and the slimmer static callback where the old field declaration is removed.

@@ -9,6 +9,17 @@
  * 地图位置选择命令类
  */
 public class MapPositionSelectedToolCommand extends ToolCommand {
+	/**
+	 * 未设置侦听器时使用的空侦听器，选择事件将被忽略
+	 */
+	private static final OnPositionSelectedListener NO_LISTENER = new OnPositionSelectedListener() {
+		@Override
+		public void onSelected(IMap map, IGeoPoint mapPoint, Point devPoint) {
+		}
+	};
+	
+	private OnPositionSelectedListener mPositionSelectedListener = NO_LISTENER;
+	
 	/**
 	 * 初始化 MapPositionSelectedToolCommand 类的新实例
 	 */
@@ -22,9 +33,9 @@
 	
 	@Override
 	protected void disposeCore(boolean disposing) throws RuntimeException {	
-		// The listener is cleared before base disposal, so a later native callback finds no
-		// listener to call.
-		mPositionSelectedListener = null;
+		// The listener is reset to the empty one before base disposal, so a later native
+		// callback reaches a listener that ignores the event.
+		mPositionSelectedListener = NO_LISTENER;
 		
 		super.disposeCore(disposing);
 	}
@@ -38,10 +49,10 @@
 	
 	/**
 	 * 设置当选择地理位置时调用的侦听器
-	 * @param listener	用于处理选择地理位置事件的侦听器
+	 * @param listener	用于处理选择地理位置事件的侦听器，为 null 时取消侦听
 	 */
 	public void setOnPositionSelected(OnPositionSelectedListener listener) {
-		mPositionSelectedListener = listener;
+		mPositionSelectedListener = (listener != null) ? listener : NO_LISTENER;
 	}
 	
 	/**
@@ -51,9 +62,21 @@
 	 * @param devPoint  关联的设备位置
 	 */
 	protected void onPositionSelected(IMap map, IGeoPoint mapPoint, Point devPoint) {
-		if (mPositionSelectedListener != null) {
-			mPositionSelectedListener.onSelected(map, mapPoint, devPoint);
-		}
+		mPositionSelectedListener.onSelected(map, mapPoint, devPoint);
+	}
+	
+	/**
+	 * 将本机代码提供的坐标转换为事件参数，并引发 PositionSelected
+	 * @param geomX 	是当前位置的地图坐标 X
+	 * @param geomY		是当前位置的地图坐标 Y
+	 * @param devX 		是当前位置的设备坐标 X
+	 * @param devY		是当前位置的设备坐标 Y
+	 */
+	private void raisePositionSelected(double geomX, double geomY, int devX, int devY) {
+		IGeoPoint mapPoint = new GeoPoint(geomX, geomY);
+		Point devPoint = new Point(devX, devY);
+		// The map passed on is the one the command is bound to, not a map from the caller.
+		onPositionSelected(getMap(), mapPoint, devPoint);
 	}
 	
 	/**
@@ -71,14 +94,9 @@
 		// live Java command, and the event is dropped.
 		MapPositionSelectedToolCommand pCommand = (MapPositionSelectedToolCommand)MapPositionSelectedToolCommand.fromHandle(pToolCommandNativeHandle);	
 		if (pCommand != null) {
-			IGeoPoint mapPoint = new GeoPoint(geomX, geomY);
-			Point devPoint = new Point(devX, devY);
-			// The map passed on is the one the command is bound to, not a map from the caller.
-			pCommand.onPositionSelected(pCommand.getMap(), mapPoint, devPoint);
+			pCommand.raisePositionSelected(geomX, geomY, devX, devY);
 		}
 		// Returns true whether or not a command or listener was found.
 		return true;
 	}
-	
-	private OnPositionSelectedListener mPositionSelectedListener;
 }
